If the "watch an ad" confirm dialog is cancelled or confirmed and then opened again within about a second, the countdown on the new dialog runs too fast. The earlier dialog's timer is still pending, and its tick is applied to the new countdown. The new dialog can then close itself and start the ad well before the seconds shown on its button have passed. Ticks left over from an earlier dialog should have no effect, so that a reopened dialog waits its full configured time. Opening the dialog once, and the confirm and cancel buttons, should behave as they do now.

The confirm dialog counts down with a chain of one-shot TimerThreads. Each thread sleeps one second and posts a timerMessage to timerHandler. The handler decrements countdown and either starts the next thread or, at zero, dismisses the dialog and calls showAd. A manual confirm or cancel sets countdown to -1. A tick that is still pending then drops it to -2, which matches neither branch, so the chain stops. That trick only holds as long as nothing resets countdown before the stale tick arrives.

showBeforeAdDialog does reset it. It assigns countdown from ConfigHelper.getCountdownSeconds() and starts a fresh TimerThread. If the user cancels and a new flow opens the dialog again while the old thread is still sleeping, the old tick lands on a positive countdown. It is handled like any other tick: it decrements the value and starts another thread. Two chains now feed the same counter. removeMessages(timerMessage) does not prevent this, because it only drops messages that are queued at the same moment, and the two chains post about a second apart but at different offsets.

Here is a concrete case with a configured countdown of 3. The dialog opens at 0 s, is cancelled at 0.5 s and reopened at 0.7 s, showing "3s". The old tick at 1.0 s takes countdown to 2 and starts a thread. The new tick at 1.7 s takes it to 1. The old chain's tick at 2.0 s takes it to 0, so the dialog is dismissed and showAd runs. That is only 1.3 s after the reopen, with the button having shown "2s" and "1s" in quick succession. What I want is for the reopened dialog to reach zero at 3.7 s, three full seconds after it appeared.

My fix is to tag each countdown with a session number. A new timerSession field holds the session of the dialog currently shown. showBeforeAdDialog increments it right after setting countdown, before any thread for the new dialog is created. TimerThread records the session when it is constructed and posts its tick with obtainMessage(timerMessage, session, 0), so the session travels in arg1. The handler acts only when msg.what is timerMessage and msg.arg1 equals timerSession. Because TimerThread is an inner class and both call sites construct it on the handler's thread while its dialog's session is current, its no-argument constructor can read the current value itself. Neither creation site has to change, and the constructor signature stays as it is.

In the example above, the first dialog runs as session 1 and the reopened one as session 2. The old tick at 1.0 s carries arg1 1 and is ignored without touching countdown or starting a thread. The new dialog ticks at 1.7, 2.7 and 3.7 s, giving 2, 1 and then 0, which dismisses and shows the ad. For a single dialog opened once, every tick carries the current session, so the 3, 2, 1, 0 sequence and its timing stay exactly as they are.

I considered interrupting the previous thread instead, which the TimerThread comment already hints at. That needs a reference to the running thread. It also misses the case where the thread has already woken and sent its message but the message has not been handled yet. Calling removeMessages when the dialog opens has the opposite gap: it cannot reach a thread that is still sleeping. Making countdown -1 survive a reopen is impossible, because the reopen has to set a real value. A token compared when the tick is handled covers both the sleeping and the queued cases in one place.

Some edge cases need checking. The session check comes before removeMessages, so a stale message handled first cannot discard the current dialog's queued tick. If the current tick is handled first, its removeMessages may drop a stale one, which is harmless. Manual confirm and cancel keep setting countdown to -1 and do not touch the session, so a tick from the same dialog still falls to -2 as the existing comments describe. A countdown of zero or less still starts no timer. The bump does no harm there, since it only invalidates old ticks. The counter lives on the handler's thread, as do all its reads in the handler and in the constructor. Wrap-around after about two billion dialogs is not a concern.

A test should open the dialog with a countdown of 3, cancel it, reopen it before one second has passed, and advance the looper clock. It should assert that showAd is not triggered and the dialog is not dismissed until three seconds after the reopen. A second test should confirm that a single dialog still auto-confirms after exactly three ticks.

@@ -42,6 +42,12 @@
      * drops to -2 and matches neither branch.
      */
     public int countdown = 3;
+    /**
+     * Identifies the countdown of the confirm dialog currently shown. Every new dialog moves it on
+     * and each tick carries the value its timer was created with, so ticks left over from an
+     * earlier dialog are ignored instead of being applied to the new countdown.
+     */
+    public int timerSession = 0;
     public TextView confirmView;
     public TsBaseCenterDialog dialog;
 
@@ -52,7 +58,9 @@
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == timerMessage) {
+            // A tick from an earlier dialog carries an older session and must not touch the
+            // countdown of the dialog shown now, nor start another timer.
+            if (msg.what == timerMessage && msg.arg1 == timerSession) {
                 // Drops any other queued tick, so each handled tick starts at most one new timer.
                 removeMessages(timerMessage);
                 countdown = countdown - 1;
@@ -256,6 +264,9 @@
         cancelView.setOnClickListener(this::onCancelClick);
 
         countdown = ConfigHelper.getCountdownSeconds();
+        // A new session makes any tick still pending from a previous dialog stale, so the reset
+        // countdown is driven only by timers started for this dialog.
+        timerSession++;
         // Zero or a negative count shows the plain label and starts no timer, leaving only the
         // buttons.
         if (countdown <= 0) {
@@ -271,19 +282,25 @@
 
     /**
      * One-shot timer: sleeps one second and posts a single tick; the handler chains new threads to
-     * form the countdown. An interrupt skips the tick and stops the countdown.
+     * form the countdown. An interrupt skips the tick and stops the countdown. The tick carries the
+     * session that was current when the thread was created, so the handler can drop it once a newer
+     * dialog has started.
      */
     public class TimerThread extends Thread {
+        private final int session;
 
         public TimerThread() {
             super("\u200bcom.dallelor.weather.utils.Ly24hAdHelper$TimerThread");
+            // Created on the handler's thread right after the session is set, so this is the
+            // session of the dialog the tick belongs to.
+            session = timerSession;
         }
 
         @Override
         public void run() {
             try {
                 sleep(1000L);
-                timerHandler.sendEmptyMessage(timerMessage);
+                timerHandler.sendMessage(timerHandler.obtainMessage(timerMessage, session, 0));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
